Stage cards show a lock icon when the learner must enrol first or has not reached that stage yet. Tapping a locked card, or any row of its subject list, still reports the same event as an open card. The screen therefore cannot tell a locked tap from an open one unless it repeats the lock rule itself. Callers should be able to ask whether a given stage is locked, using the same rule the card uses. They should also be able to receive taps on locked cards separately, along with whether enrolment is the reason. Screens that set only today's click listener should behave exactly as before.

Today `onBindViewHolder` decides the lock icon inline. If `needEnroll` is true it shows `lockedIv`. Otherwise it compares `position` with `planIndex.getStageIndex()`: positions up to and including the stage index hide the lock, and later ones show it. Right after that, if `onStageClickListener` is non-null, it attaches a click handler to `parentView` and an item-click handler to `listView`. Both handlers call `onStageClickListener.onClickPosition(position)`. Nothing about the lock reaches the listener.

The result is that a tap on a locked card and a tap on an open card look the same. The activity sets `needEnroll` to true or false and passes `mCategoryDetail.getPlan().getNow()` as the plan index. It probably reacts to taps by opening the stage. To refuse a locked stage, or to prompt for enrolment instead, it would have to recompute the same comparison against the stage index and keep its own copy of `needEnroll`. If that copy ever disagrees with the icon, the user sees a lock on a card that opens anyway, or the reverse.

The first step is to move the rule into one place, a public `isStageLocked(int position)`. It returns true when `needEnroll` is true. Otherwise it returns `position > planIndex.getStageIndex()`, which is exactly the negation of the present `<=` branch. The short-circuit keeps the documented promise that `planIndex` is not read while `needEnroll` is true. With `needEnroll` false and `planIndex` unset, the method throws the same NullPointerException the inline code throws now, so nothing new breaks. The comment on the `planIndex` field has to change, because it is now read through this method rather than only inside `onBindViewHolder`.

The bind code then takes the lock state once, into a final `locked`, and sets the icon from it: `View.VISIBLE` when locked, `View.GONE` otherwise. Take stage index 2 with `needEnroll` false. Under the present lines positions 0, 1 and 2 hide the lock and 3 onward show it. Under the new lines `isStageLocked` gives false, false, false, true and the icon is the same. With `needEnroll` true, every card shows the lock both before and after.

Next comes the routing. I can't add a second method to `onStageClickListener`. The activity implements it as an anonymous class with only `onClickPosition`, and on this code base an interface method without a body would break that class. So I add a separate interface, `onLockedStageClickListener`, with `onClickLockedPosition(int position, boolean needEnroll)`, plus a field and a setter, `setOnLockedStageClickListener`. The lowercase interface name follows the existing `onStageClickListener` so the two read as a pair.

The `needEnroll` argument is there because a screen usually reacts differently to the two causes. A locked stage because the user has not enrolled calls for an enrolment prompt. A locked stage because earlier stages are unfinished calls for a "finish stage N first" message. Passing the flag saves the caller from keeping its own copy. It is the adapter's current value at tap time. In the ordinary flow the activity sets `needEnroll` before the cards bind, so this probably matches the reason behind the icon.

Both handlers now go through a private `dispatchStageClick(position, locked)`. If the card was bound as locked and the locked listener is set, the tap goes there. Otherwise it goes to `onStageClickListener`, if that is non-null. So a screen that sets only the existing listener gets exactly what it gets today. With a locked listener of null, every tap, locked or not, falls to `onClickPosition(position)`.

One alternative is to drop locked taps outright when no locked listener is set. That would silently change behaviour for the activity, which currently receives those taps. Another is to filter locked taps inside the existing listener path. That has the same problem and gives callers no way to react at all.

The handlers are now attached when either listener is non-null, not only the stage listener. Otherwise a screen that wanted only locked-tap notices, and left the stage listener unset, would get no handlers at all. The same bind-time rule still applies: a card bound while neither listener was set gets no handlers until it is bound again. The Javadoc on `setOnItemClickListener` said the listener is read at bind time. That is no longer quite right, because the dispatch reads the fields at click time. So I reword it to say that attaching handlers is decided at bind time, and the new setter's Javadoc says the same.

Reading the fields at click time brings one small difference. Say a card was bound with a stage listener, and the listener is later cleared with `setOnItemClickListener(null)`. Today the old handler would call `onClickPosition` on a null field. With the dispatch, that tap is simply dropped. No caller clears the listener today, so this only removes a crash path.

I capture `locked` at bind time rather than calling `isStageLocked` again inside the click. Then the routing always agrees with the icon the user is looking at, even if `setNeedEnroll` or `setPlanIndex` ran after the bind without a refresh. The position is likewise the one captured at bind, as the existing inline comment already notes, so that comment stays true.

The inner list keeps its current meaning. A row tap reports the stage position, not the row index, and now it follows the same locked or open routing as the card itself. So a locked card cannot be opened through its subject list. Without this, the row path would be an easy way around the new callback, and a test should check it as well as the card tap.

For tests, I want a few cases pinned down. With `needEnroll` false and stage index 2, `isStageLocked` should return false for 0 through 2 and true for 3. With `needEnroll` true it should return true for every position, even with no plan index set. Binding should set `lockedIv` to match that method for each position.

For clicks, with only the stage listener set, a tap on position 3 (locked) should still call `onClickPosition(3)`. With both listeners set, the same tap should call `onClickLockedPosition(3, false)` and not `onClickPosition`, while a tap on position 1 should still call `onClickPosition(1)`. With `needEnroll` true and both listeners set, a tap on position 0 should give `onClickLockedPosition(0, true)`. Finally, an inner-row tap on a locked card should follow the same path as a card tap.

@@ -35,8 +35,8 @@
     private boolean needEnroll = false;
 
     /**
-     * Read in onBindViewHolder whenever needEnroll is false, so it must be set before cards are
-     * bound in that case.
+     * Read by isStageLocked whenever needEnroll is false, so in that case it must be set before
+     * cards are bound and before that method is called.
      */
     private PlanIndex planIndex;
 
@@ -56,11 +56,41 @@
     private onStageClickListener onStageClickListener;
 
     /**
-     * The listener is read at bind time, so cards bound before this call get no click handlers
-     * until they are bound again.
+     * Receives taps on locked cards when set; otherwise locked cards report to
+     * onStageClickListener like any other card.
+     */
+    private onLockedStageClickListener onLockedStageClickListener;
+
+    /**
+     * Whether a card gets click handlers is decided at bind time, so cards bound while no listener
+     * was set get none until they are bound again.
      */
     public void setOnItemClickListener(onStageClickListener onRecyclerViewItemClickListener) {
         this.onStageClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Routes taps on locked cards, and on the rows of their inner lists, to the given listener
+     * instead of the one set through setOnItemClickListener. Pass null to send them back there.
+     * Handlers are attached at bind time, so a card bound while no listener at all was set ignores
+     * taps until it is bound again.
+     */
+    public void setOnLockedStageClickListener(onLockedStageClickListener listener) {
+        this.onLockedStageClickListener = listener;
+    }
+
+    /**
+     * Tells whether the card at the given position shows the lock. Every card is locked while
+     * needEnroll is true; otherwise cards after the stage index in planIndex are locked, so with
+     * stage index 2, positions 0, 1 and 2 are open and 3 onward are locked.
+     */
+    public boolean isStageLocked(int position) {
+        // 需要报名
+        if (needEnroll) {
+            return true;
+        }
+        // 学习到第几个
+        return position > planIndex.getStageIndex();
     }
 
 
@@ -90,30 +120,21 @@
         holder.titleTv.setText(item.getSubject());
         holder.descTv.setText(item.getDescription());
 
-        // 需要报名
-        if (needEnroll) {
-            holder.lockedIv.setVisibility(View.VISIBLE);
-        } else {
-            // 学习到第几个
-            if (position <= planIndex.getStageIndex()) {
-                // Cards up to and including the stage index are unlocked: with stage index 2,
-                // positions 0, 1 and 2 hide the lock and 3 onward show it.
-                holder.lockedIv.setVisibility(View.GONE);
-            } else {
-                // 锁住没看试题的 开
-                holder.lockedIv.setVisibility(View.VISIBLE);
-            }
-        }
+        // The lock state is taken once per bind, so the icon and the click routing below always
+        // agree for this card.
+        final boolean locked = isStageLocked(position);
+        // 锁住没看试题的 开
+        holder.lockedIv.setVisibility(locked ? View.VISIBLE : View.GONE);
 
         holder.parentView.setTag(position);
 
-        if (onStageClickListener != null) {
+        if (onStageClickListener != null || onLockedStageClickListener != null) {
             holder.parentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is the one captured at bind time, not one read back from the
                     // holder.
-                    onStageClickListener.onClickPosition(position);
+                    dispatchStageClick(position, locked);
                 }
             });
 
@@ -121,12 +142,25 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
                     // A tap on any inner row reports the stage's position, not the row index, so
-                    // card and row taps look the same to the listener.
-                    onStageClickListener.onClickPosition(position);
+                    // card and row taps look the same to the listener, locked or not.
+                    dispatchStageClick(position, locked);
                 }
             });
         }
 
+    }
+
+    /**
+     * Sends a tap on the card at the given position to the locked-stage listener when the card was
+     * bound as locked and that listener is set, and to the stage listener otherwise. A tap with no
+     * matching listener is dropped.
+     */
+    private void dispatchStageClick(int position, boolean locked) {
+        if (locked && onLockedStageClickListener != null) {
+            onLockedStageClickListener.onClickLockedPosition(position, needEnroll);
+        } else if (onStageClickListener != null) {
+            onStageClickListener.onClickPosition(position);
+        }
     }
 
     @Override
@@ -158,4 +192,13 @@
     public interface onStageClickListener {
         void onClickPosition(int position);
     }
+
+    public interface onLockedStageClickListener {
+        /**
+         * @param position   the position of the locked card that was tapped
+         * @param needEnroll true when cards are locked because enrolment is required, false when
+         *                   the card lies after the stage index in planIndex
+         */
+        void onClickLockedPosition(int position, boolean needEnroll);
+    }
 }
